When the country button is set to a code, nothing records what the previous code was or which environment is now active. If the code has no country configuration, the app fails with a bare exception that does not say which code caused it. These failures need to be diagnosable from the device log.

setCountrySelected fetches a CountryConfiguration for the given code and immediately dereferences it to read the name and flag resources. It then overwrites mCountrySelected, pushes the code into CountryUtils and calls Utils.setEnvironment. All of this happens silently. The switch also changes the environment the whole app talks to, so it is an important state change, and right now nothing shows when or how it happened. If CountryConfigurationFactory.get has no entry for a code, it probably returns null. The next line then throws a NullPointerException, and the stack trace does not carry the offending code.

I want a debug line at the start that shows the old and new codes, because mCountrySelected still holds the previous value there. I also want a debug line after Utils.setEnvironment that confirms which environment is now active. For the missing-configuration case I only log an error that names the code. I leave control flow alone: the method still fails exactly as before, and it throws no new exception and returns no differently. Turning this into a guard that returns early would change behaviour for callers, and that is not what this task asks for.

The logging uses android.util.Log with a class-level TAG constant next to DEFAULT_COUNTRY. That matches the usual Android pattern and needs one new import. I keep the logging inside setCountrySelected rather than in onCountrySelected. That way direct calls from other screens are covered as well as dialog choices, and the analytics tracking stays as it is.

Here is an example. The view starts with mCountrySelected at "CL", and setCountrySelected("PE") is called. Today nothing is printed. With the new lines, the log reads "Changing selected country from CL to PE" and then "Environment switched to PE". If the call is setCountrySelected("XX") and the factory has nothing for "XX", the log shows "No country configuration found for code XX" just before the existing exception. A test should check that the resulting state (field, CountryUtils, environment) is unchanged compared with today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private String mCountrySelected;
 
     private static final String DEFAULT_COUNTRY = "CL";
+
+    private static final String TAG = "SelectCountryButton";
 
     public SelectCountryButton(Context context) {
         super(context);
@@ -77,9 +80,15 @@
     public void setCountrySelected(final String countryCode) {
         Context context = getContext();
 
+        Log.d(TAG, "Changing selected country from " + mCountrySelected + " to " + countryCode);
+
         // The configuration supplies the string and drawable resource ids used for the name and
         // flag.
         CountryConfiguration countryConfiguration = CountryConfigurationFactory.get(countryCode);
+        if (countryConfiguration == null) {
+            // Logged so the failing code is known; the lookups below still fail as before.
+            Log.e(TAG, "No country configuration found for code " + countryCode);
+        }
 
         countryName.setText(context.getString(countryConfiguration.getCountryNameResource()));
         countryFlag.setBackground(ContextCompat.getDrawable(context, countryConfiguration.getCountryFlagResource()));
@@ -89,6 +98,7 @@
 
         CountryUtils.getInstance().setSelectedCountryCode(getContext(), countryCode);
         Utils.setEnvironment(countryCode);
+        Log.d(TAG, "Environment switched to " + countryCode);
     }
 
     @OnClick(R.id.main_layout)
